Undoing a wrong answer on the write screen is tedious. The undo button takes back only the most recent letter, so a learner who has tapped five wrong letters must press undo five times to start the word over. A long press on the undo button should take back every tapped letter at once and hide the button again. Short taps should keep working exactly as they do now.

Today the undo button has only a click handler, `onUndoClicked`. Each click re-enables the newest `LetterLayout` on the `letters` stack and removes it. It then calls `callback.undoLetter` once for the blanks view. When that pop empties the stack, it calls `hideResetButtonAnimation`. Clearing a whole attempt therefore takes one press per tapped letter. For example, with a word of four letters where all four were tapped, the learner needs four presses: three calls that each only call `undoLetter`, and a fourth that also hides the button. The stack already holds everything needed to reverse the whole attempt, so a bulk undo fits naturally.

I want a long-press handler on the same `reset` view, wired next to the click listener in `instantiateItem`. It gets the same `txtBody` and `reset` arguments. A separate "clear" button would need layout changes and a new grid cell. Reusing the undo button keeps the grid as it is, and the gesture is a common way to ask for "undo all". I deliberately keep the per-letter contract with the callback. The new method loops, and each pass re-enables the top letter, removes it and calls `callback.undoLetter(txtTepeText)`. It does not invent a new callback such as "reset text". The activity and the fragment both already implement `undoLetter` and probably keep their own typed text in step with it, so one call per letter leaves their state consistent without changing the `WritePagerCallback` interface that both implement.

After the loop the stack is empty, so I call `hideResetButtonAnimation` exactly once. That matches what the last single undo does today. On the same four-letter example, one long press now gives four `undoLetter` calls, four letters re-enabled newest first, and one hide animation. The end state is identical to four short taps.

Several edge cases need care. The handler returns true when it did work, so Android consumes the long press and does not also fire the click handler afterwards. A stray click would be harmless on an empty stack anyway, because `onUndoClicked` checks the size first. On an empty stack the long press returns false and does nothing, which mirrors the guard in `onUndoClicked`. The button is normally hidden then anyway. The `letters` stack belongs to the adapter and not to a page, as the existing field comment says. So a long press clears whatever the stack holds, which is exactly what repeated single undos would clear. I keep that behaviour rather than changing the stack's scope in the same change. `clearLetters` and `resetTypedText` stay untouched.

A test should tap three letters through `dispatchLetterClick` and then perform a long click on the reset view. It should check that `undoLetter` was called three times, `hideResetButtonAnimation` once and `onUndoClicked`'s path not at all, and that every letter is enabled again. A second case should long-press with an empty stack and check that no callback method runs.

@@ -143,6 +143,25 @@
                 callback.hideResetButtonAnimation(reset);
             }
         }
+    }
+
+    /**
+     * Undoes every tapped letter at once. Letters are re-enabled from the newest down, the
+     * callback is asked to undo one letter per pop, and the reset button is hidden when the stack
+     * is empty. Returns true so the long press is consumed and no click follows; returns false
+     * and does nothing on an empty stack.
+     */
+    private boolean onUndoLongClicked(TextView txtTepeText, LinearLayout reset, View v) {
+        if(letters==null || letters.isEmpty()) {
+            return false;
+        }
+        while(letters.size()>0) {
+            letters.get(letters.size() - 1).enable();
+            letters.remove(letters.size() - 1);
+            callback.undoLetter(txtTepeText);
+        }
+        callback.hideResetButtonAnimation(reset);
+        return true;
     }
 
     /**
@@ -239,6 +258,8 @@
         layLetters.addView(reset);
         reset.setVisibility(View.GONE);
         reset.setOnClickListener((v) -> onUndoClicked(txtBody, reset, v));
+        // A long press on undo takes back every tapped letter instead of only the last one.
+        reset.setOnLongClickListener((v) -> onUndoLongClicked(txtBody, reset, v));
         container.addView(view);
         return view;
     }
